The size check can under-report a schema's data and index space. Each catalog query adds the size columns of a file together inside the SUM. If any one of those columns is NULL for a file, that file's whole contribution disappears. A table without LOB data is the likely case. In the worst case a schema with real tables is reported as 0 MB, with a misleading "no objects" warning. A NULL size in one column should count as nothing, and the file's other sizes should still be counted, for both the data total and the index total.

Today readDataUsedSize asks the catalog for SUM(f.treeleavessize + f.treeindexsize + f.lobsize) over the files that belong to the schema's tables. readIndexUsedSize does the same with SUM(f.treeleavessize + f.treeindexsize) over the INDEX files whose primary file is one of those tables. Each method reads a single column with getLong(1), and a NULL sum becomes 0.

The weakness is in SQL's NULL rules. An addition with a NULL operand is NULL. SUM then skips NULL inputs instead of treating them as zero. So if a file row has a NULL in any one of the added columns, that file is dropped from the total, including its non-NULL parts. LOB size is the most likely column to be empty for a table without LOB columns, though the query never guards against NULL in any of them. The caller cannot tell the difference. It only sees a smaller number, or 0, and a 0 logs the "database.ada.noObjects" warning even though the schema has tables.

Take one table whose file reports 8000, 400 and NULL, and a second with 2000, 100 and 140. Today the first row adds up to NULL and is ignored, so the data total is 2240 kB. With the 20 percent headroom that is 2240 * 1.2 / 1024 = 2.625, rounded up to 3 MB. Counting the NULL as nothing gives 8400 + 2240 = 10640 kB, then 12768 / 1024 = 12.47, so 13 MB. If the schema had only the first table, the current code would report 0 MB with a warning. The correct answer is 8400 kB, which is 10 MB with the headroom.

I want the fix to stay in plain SQL that the native statement will accept. A dialect-specific null replacement function inside the SUM would work, but I would rather not depend on which such functions this database offers. A simpler route also works. I sum each column on its own: SUM(f.treeleavessize), SUM(f.treeindexsize) and, for data, SUM(f.lobsize). SUM over one column already ignores only that column's NULLs, so every non-NULL value is counted. I then add the column sums in Java, and getLong already reads a NULL sum as 0. The joins, the filters, the schema parameter and the statement handling all stay as they are. Only the select list and the line that reads the result change.

The edge cases behave sensibly. If no file rows match, every column sum is NULL and each getLong gives 0, so the total is still 0. readDatabaseSize keeps logging the same warning in that case, and its existing comment about a NULL sum read as 0 still holds. If only one column is entirely NULL, for example a schema with no LOBs at all, that column adds 0 and the others are counted in full. The totals are longs read per column, so adding three of them does not change the range that the later conversion to megabytes sees.

Nothing else about the result changes. The 20 percent headroom, the ceiling to whole megabytes, the log messages and their keys, and the DatabaseSize returned by the factory-built provider all stay the same. For schemas where no size column is NULL the new sums equal the old ones exactly, because summing per column and then adding gives the same result as adding per row and then summing. Only schemas that are undercounted today get larger numbers.

The Javadoc of readDataUsedSize describes the old behaviour: "If there is no row or the sum is NULL, the result stays 0". The header comment speaks of "two catalog sums". Both need to say that each size column is summed separately and that a NULL column contributes nothing, or they would mislead the next reader.

A test should use a stubbed connection or result set whose first column holds a positive value, whose second is a value and whose third is NULL. It should check that readDatabaseSize reports the headroom-rounded size of the non-NULL parts rather than 0. A second case should check that all-NULL sums still give 0 MB and the warning. A third should check that a fully populated row gives the same megabytes as before.

@@ -1,8 +1,10 @@
 /*
  * Measures how much space one schema occupies in the database and returns it as a DatabaseSize in
- * megabytes. readDatabaseSize runs two catalog sums, one over the schema's table files for data
- * and one over its index files. Each sum runs in its own prepared statement, which is closed
- * before the value is returned. Each kilobyte total gets 20 percent added, is converted to
+ * megabytes. readDatabaseSize runs two catalog queries, one over the schema's table files for data
+ * and one over its index files. Each query sums every size column separately and the column sums
+ * are added in Java, so a NULL size in one column does not drop the other sizes of that file. Each
+ * query runs in its own prepared statement, which is closed before the value is returned. Each
+ * kilobyte total gets 20 percent added, is converted to
  * megabytes and rounded up, and both results are logged through the injected logger's resource
  * bundle.
  */
@@ -74,7 +76,9 @@
 
     /**
      * Sums the tree leaf, tree index and LOB sizes of the file whose id equals each table id in
-     * the schema. If there is no row or the sum is NULL, the result stays 0.
+     * the schema. Each column is summed on its own, so a NULL in one column of a file (for example
+     * a file without LOB data) does not drop its other sizes from the total. A column whose sum is
+     * NULL counts as 0, and if there is no row the result stays 0.
      */
     private long readDataUsedSize(Connection conn, String schemaName) throws SQLException {
         if (conn == null) throw new NullPointerException("Database connection cannot be null");
@@ -83,7 +87,7 @@
         String selectStmt_table = null;
         // get the used data space
         PreparedStatement pstmt_table = null;
-        selectStmt_table = "select SUM(f.treeleavessize + f.treeindexsize + f.lobsize) from files f, tables t" +
+        selectStmt_table = "select SUM(f.treeleavessize), SUM(f.treeindexsize), SUM(f.lobsize) from files f, tables t" +
         				   " where t.schemaname=?" +
         				   " and f.fileid=t.tableid";
         pstmt_table = OpenSQLServices.prepareNativeStatement(conn,selectStmt_table);
@@ -91,7 +95,8 @@
             pstmt_table.setString(1, schemaName);
             ResultSet rs_table = pstmt_table.executeQuery();
             if (rs_table.next()) {
-                table_size = rs_table.getLong(1);
+                // getLong reads a NULL column sum as 0
+                table_size = rs_table.getLong(1) + rs_table.getLong(2) + rs_table.getLong(3);
             }
             rs_table.close();
         } finally {
@@ -102,7 +107,8 @@
 
     /**
      * Sums only the tree sizes of INDEX files whose primary file is a table of the schema, so LOB
-     * size is not counted here.
+     * size is not counted here. Leaf and index sizes are summed separately, so a NULL in one of
+     * them does not drop the other; a column whose sum is NULL counts as 0.
      */
     private long readIndexUsedSize(Connection conn, String schemaName) throws SQLException {
         if (conn == null) throw new NullPointerException("Database connection cannot be null");
@@ -112,7 +118,7 @@
 
         // get the used index space
         PreparedStatement pstmt = null;
-        selectStmt = "select SUM(f.treeleavessize + f.treeindexsize) from files f, tables t" +
+        selectStmt = "select SUM(f.treeleavessize), SUM(f.treeindexsize) from files f, tables t" +
         			" where t.schemaname=?" +
 		   			" and t.tableid = f.primaryfileid and f.type = 'INDEX'";
         pstmt = OpenSQLServices.prepareNativeStatement(conn,selectStmt);
@@ -120,7 +126,8 @@
             pstmt.setString(1, schemaName);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()){
-                index_size = rs.getLong(1);
+                // getLong reads a NULL column sum as 0
+                index_size = rs.getLong(1) + rs.getLong(2);
             }
             rs.close();
         } finally {
